In the purchases filter panel, the "Магазины" and "Операции" headings are plain text. Nothing shows that they open and close a list, or which state they are in. Once a section is closed, the chosen shop or transaction type disappears from view, so an active filter is easy to forget.

Each of the two headings should show whether its section is open and, while it is closed, name the current selection. A closed section should also stop putting invisible rows into the list. Check marks must stay correct when either section is opened or closed.

Both collapsible sections in the purchases layout use the same construction. A Row with noRippleClickable flips showAllShops or showAllTransaction, and its only content is TitleFieldFilterHistory with a fixed string. The heading therefore looks identical whether the section is open or closed, and nothing tells the user that it can be tapped. The flag exists, but the only trace of it on screen is whether rows happen to follow the heading.

The selection has a related problem. The radio rows are the only content in these two blocks that reflects selectedShop and selectedTransaction, and they compose nothing while the flag is false. Suppose a shop with the address "Lenina 1" is selected and showAllShops is false. The user then sees only "Магазины", which is exactly what appears with no selection at all. The filter is still held in the state, but the panel gives no hint of it.

The third weakness is how closing works. itemsIndexed is called for the full list in every case, and the flag is tested inside the item content. With 200 shops and a closed section, the LazyColumn still receives 200 shop items that draw nothing. Items of zero height never fill the viewport, so the lazy list probably composes all of them while looking for something to show. That defeats the reason for using a lazy list.

I want one heading composable for both sections, because they need the same behaviour and differ only in text, selection and flag. ExpandableTitleFilterHistory takes the heading text, an optional selectedName, isExpanded and a click callback. It stays private and receives plain values instead of MutableState objects, so the toggle remains at the call site, where it is today. It does not need to know that one selection is a HistoryFilterShop and the other a String.

Inside it, a Column with weight 1f holds the heading and, when the section is closed and selectedName is not null, the selection below it. I reuse TextFilterHistoryField for that text, because it already caps text at one line with an ellipsis and is meant for shop addresses and type names. The weight leaves room for the indicator on the right, so a long address is shortened before it can push the indicator out of the row.

For the indicator I draw a chevron with Canvas instead of using a Material icon. This code already depends on Compose foundation and ui, whereas the icon artifacts are a separate dependency that I would have to confirm first. The chevron is two lines that meet at a tip. In a 20dp box, a closed section has its outer ends at 7.5dp from the top and the tip at 12.5dp, so it points down. An open section swaps those two heights and points up. I read primaryColor before entering the draw block, which stays correct even if that property turns out to have a composable getter.

An alternative is to keep the selected radio row visible while the section is closed. It would need little code, but that row is also a toggle, so a tap near the heading could drop the filter by accident. It would also show nothing if the selected shop were missing from the loaded list. Reading the name straight from selectedShop.value?.address covers that case, since the filter is still set and the user should know about it.

With the names in place, the flag test can move outside itemsIndexed. A closed section then contributes its heading and no rows. For the earlier example, the present code gives one heading saying "Магазины" plus 200 empty items. The new code gives one heading with "Lenina 1" under it and a chevron pointing down, and no shop rows. When the section opens, all 200 rows come back, the name under the heading goes away and the chevron points up. With no selection, a closed heading shows only its title and the chevron.

Reading showAllShops.value while the list content is being built is safe. The LazyColumn observes state read in its content lambda and rebuilds its items when that state changes. The scroll position should hold as well. A heading can only be tapped while it is on screen, so the first visible item is at or before it, and the rows that appear or vanish all come after it. No index up to the heading changes.

Changing the number of items does have one consequence that the current shape avoids. The rows have no explicit keys, so the lazy list identifies them by position, and remembered state belongs to the position. The shop rows come before the transaction rows, so opening or closing the shops now shifts every transaction row. TransactionItemView remembers isCheck keyed only on selectedTransaction.value, which does not change when rows shift, so a flag could end up beside the wrong name.

Here is a concrete case. There is one shop, its section is closed, and the transaction section is open with the rows "B", "A" and "C", where "B" is selected. Opening the shop section pushes each transaction row down by one, so "B" arrives at the position where "A" was. The flag remembered there is false and its only key is still "B", so the selected type would be drawn unchecked. With name as a second key, the flag is recomputed for the new occupant and comes out true. That extra key has to arrive together with the conditional rows.

I considered giving the items stable keys instead. A lazy list throws on duplicate keys, and nothing in these lines guarantees that addresses or type names are unique, so that would turn odd data into a crash. The additional remember key has no such risk. ShopHistoryItemView does not need the same treatment for this purpose, because neither toggle moves the shop rows: their own heading comes before them, and the transaction section comes after.

The name under the heading follows the caller's state and not the local isCheck flag, which is discarded anyway when a row leaves the composition. If the caller updates selectedShop and selectedTransaction from the click callbacks, as it probably does, the heading is right as soon as the section closes. If some caller waits for a separate confirmation, the heading will name the confirmed selection, and I think that is the honest thing to show. The callbacks and their arguments stay as they are.

A Compose UI test should pin down the visible states first. A closed section with a selection shows that name, an open one shows it only in its row, and a closed one without a selection shows just the heading. It should also check that a selected shop absent from the list is still named. The most valuable case is the shifting one: one shop, the types "A", "B" and "C" with "B" selected, transactions open. After the shop section is opened and closed again, "B" must be the only checked type at every step.

@@ -9,6 +9,7 @@
  */
 package ru.renrevo.app.ui.history.purchases.filters.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -178,20 +181,18 @@
                 item {
                     // Tapping the header flips showAllShops. Its starting value comes from the
                     // caller, so the section may open either collapsed or expanded.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .noRippleClickable { showAllShops.value = !showAllShops.value },
-                    ) {
-                        TitleFieldFilterHistory("Магазины")
-                    }
-                }
-
-                // An item is emitted for every shop even while collapsed; each one then composes
-                // nothing. Collapsing therefore hides the rows without changing the item count.
-                // The index is unused.
-                itemsIndexed(shopsSorted) { _, shop ->
-                    if (showAllShops.value) {
+                    ExpandableTitleFilterHistory(
+                        head = "Магазины",
+                        selectedName = selectedShop.value?.address,
+                        isExpanded = showAllShops.value,
+                        clickTitle = { showAllShops.value = !showAllShops.value },
+                    )
+                }
+
+                // Rows are emitted only while the section is expanded, so a collapsed section adds
+                // nothing but its header to the list. The index is unused.
+                if (showAllShops.value) {
+                    itemsIndexed(shopsSorted) { _, shop ->
                         ShopHistoryItemView(shop, selectedShop, clickShop)
                     }
                 }
@@ -214,18 +215,17 @@
 
                 // Works like the shop header, but toggles showAllTransaction.
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .noRippleClickable { showAllTransaction.value = !showAllTransaction.value },
-                    ) {
-                        TitleFieldFilterHistory("Операции")
-                    }
-                }
-
-                // As with shops, hidden rows still exist as empty items.
-                itemsIndexed(transactionListSorted) { _, transaction ->
-                    if (showAllTransaction.value) {
+                    ExpandableTitleFilterHistory(
+                        head = "Операции",
+                        selectedName = selectedTransaction.value,
+                        isExpanded = showAllTransaction.value,
+                        clickTitle = { showAllTransaction.value = !showAllTransaction.value },
+                    )
+                }
+
+                // As with shops, a collapsed section emits no rows.
+                if (showAllTransaction.value) {
+                    itemsIndexed(transactionListSorted) { _, transaction ->
                         TransactionItemView(transaction, selectedTransaction, clickTransaction)
                     }
                 }
@@ -284,7 +284,11 @@
 ) {
     // Same pattern as the shop row, matching by String equality. Example: with selection "x", only
     // the row named "x" starts checked, and tapping it reports ("x", false).
-    var isCheck by remember(selectedTransaction.value) { mutableStateOf(selectedTransaction.value == name) }
+    // The name is a key too: expanding or collapsing the shops shifts these rows, so the same list
+    // position can pass from one transaction type to another.
+    var isCheck by remember(selectedTransaction.value, name) {
+        mutableStateOf(selectedTransaction.value == name)
+    }
 
     Column {
         Row(
@@ -538,6 +542,56 @@
     )
 }
 
+/**
+ * Tappable heading of a collapsible section. The chevron shows whether the section is expanded.
+ * While it is collapsed, the current selection is named under the heading, because its row is
+ * hidden.
+ */
+@Composable
+private fun ExpandableTitleFilterHistory(
+    head: String,
+    selectedName: String?,
+    isExpanded: Boolean,
+    clickTitle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { clickTitle() },
+    ) {
+        // The weight keeps room for the chevron, so a long name is cut off before reaching it.
+        Column(modifier = Modifier.weight(1f)) {
+            TitleFieldFilterHistory(head)
+            if (!isExpanded && selectedName != null) {
+                TextFilterHistoryField(selectedName)
+                Spacer(Modifier.size(8.dp))
+            }
+        }
+        Spacer(Modifier.size(8.dp))
+        ChevronFilterHistory(isExpanded)
+    }
+}
+
+@Composable
+private fun ChevronFilterHistory(isExpanded: Boolean) {
+    val color = primaryColor
+
+    // Points up while expanded and down while collapsed.
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val edgeY = size.height * (if (isExpanded) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 private fun TextFilterHistoryField(text: String) {
     // Capped at one line with an ellipsis, so long shop addresses or type names are cut off rather
